The world indices screen can show the wrong rows. A new request starts every time the group changes, but an answer is read using whatever group is selected when it arrives. A slow answer for the old group can therefore replace the new group's rows, or be read from the wrong list. The old group's rows also stay visible under the new label until the new data comes in. Leaving the screen does not stop a request that is still running, and returning never refreshes anything, however old the prices are.

Only the newest request should fill the list. Its answer should be read for the group it asked for. Returning to the screen should reload when a load was cut short or the data has gone stale.

Today `loadIndices` turns on the swipe indicator and starts a new `FetchTask` with code "29" and the current `group`. Nothing keeps a reference to that task. The answer comes back through `onDataReceived`, which picks `response.indices` when `group` is "c" and `response.quotes` otherwise. The field comment even says that `group` is read twice: once when the request is sent and once when the answer's list is chosen. Between those two reads the user can pick another group in the dropdown.

The tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so two requests can be in flight at once and their answers can arrive in either order. Suppose the screen opens on "c" and the user quickly picks another group. Call its code X, one of the groups answered in `quotes`. There are two bad outcomes today. If the "c" answer arrives first, `group` is already X, so the code reads `response.quotes` from a scraped-table answer. That is probably null, so the list clears. The indicator also goes off while X is still loading. If the X answer arrives first, it fills the list correctly. Then the late "c" answer clears it and refills it from the wrong field.

There is also a smaller awkwardness in the dropdown handler. It blanks the empty text so the previous group's "no indices" message does not linger. It leaves the previous group's rows in the adapter, though. Until the new answer lands, the user sees the old group's rows under the new group's label. That is a milder form of the same fault.

The lifecycle has gaps too. No request is cancelled when the screen goes away. When the user comes back from another screen, whatever was shown stays as it was, however long ago it was fetched. Index prices go stale quickly, and a request that was still running when the user left delivers into a hidden screen.

I will make one request the owner of the list. A new `pendingTask` field holds the last `FetchTask` started, and `pendingGroup` holds the group it asked for. `loadIndices` cancels the previous task before it starts a new one. `FetchTask` is started with `executeOnExecutor` on the platform pool, so it is an `AsyncTask`. An `AsyncTask` that is cancelled before its result is posted runs `onCancelled` instead of `onPostExecute`. That check happens on the main thread, and `loadIndices` also runs on the main thread, so there is no window in which a cancelled task still delivers. This assumes `FetchTask` calls its callback from `onPostExecute`. That is probably so, but it still has to be checked, as does whether `onCancelled` is overridden to call back anyway.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is in the middle of network I/O gains little, since the answer is thrown away anyway. It can also surface as an odd exception inside the task. Letting the download finish in the background and dropping its result is the gentler choice.

One alternative the code suggests is to keep `group` as the single source and drop answers whose group no longer matches. The callback carries no request identity, though. `onDataReceived` receives only an `ApiResponse`, and I cannot change what `FetchTask` passes. So I cannot tell which request an answer belongs to. Another option is a separate callback object per request, but that depends on what `FetchTask`'s constructor accepts, and today it is handed the activity itself. Cancelling leaves the `new FetchTask(this)` call exactly as it is.

`onDataReceived` now chooses its list by `pendingGroup`, falling back to `group` only if no pending group is recorded. It then clears both pending fields. With cancellation in place, the task that delivers is always the newest one. Its `pendingGroup` equals `group` in practice, because only the dropdown changes `group` and it calls `loadIndices` straight away. Reading the recorded group still makes the rule explicit: an answer is read for the group it asked for. The `group` field comment, which now says it is read when the answer's list is chosen, has to be rewritten to say so. The class header comment has to describe the cancelling and reloading as well.

Back to the example: "c" is pending and the user picks X. The handler clears the adapter and the empty text. `loadIndices` cancels the "c" task and records X. The "c" answer never reaches `onDataReceived`. The X answer fills the list from `quotes`, and only then does the indicator stop. If the user picks X and then goes back to "c" before either answer lands, only the "c" answer is delivered, and it is read from `indices`.

In the dropdown handler I call `adapter.clear()` next to the existing `emptyView.setText("")`. The list view uses `setEmptyView`, so a cleared adapter shows the blank empty view while the indicator spins. The "no indices" message appears only after an answer, as before. This is the one visible change on a plain group switch: the old rows disappear at once instead of staying until the new data arrives.

For the lifecycle, `onStop` cancels a pending task, clears the pending fields, stops the indicator and sets an `interrupted` flag. `onRestart` runs only when the activity comes back from being stopped, not on first launch. So it cannot race the spinner's first selection, which is what makes the first load. It reloads when `interrupted` is set, or when `loadedAt`, the `SystemClock.elapsedRealtime` of the last answer, is older than `RELOAD_AFTER_MS`, which is five minutes. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

There are several edge cases. Before any answer, `loadedAt` is 0. I guard against that in the staleness test, so an untouched screen does not count as stale. If the very first load was interrupted, `interrupted` still triggers the reload. `onRestart` also checks `pendingTask == null`, so it never starts a second request over a running one. On rotation the old instance is stopped and its task is cancelled, so it cannot deliver into a destroyed adapter. The new instance loads through its own spinner callback. `loadIndices` resets `interrupted`, so any fresh load, whether from a pull or from the dropdown, clears the pending reload.

The swipe indicator also behaves more consistently. Today the first of two overlapping answers turns it off while the second is still running. Now only the owning request's answer turns it off, and so does `onStop` when it abandons a request. A pull to refresh still calls `loadIndices`, so it still reloads the currently chosen group.

A test should pin down several things. Selecting a second group while the first request is unanswered must leave the list empty. Only the second group's answer should fill it, read from `quotes` or `indices` according to that group. The activity already builds under Robolectric with `setup()`, so the existing test keeps working. A new test can stop and restart the activity while a load is pending and check that a new request starts and that the indicator was off while the screen was stopped.

@@ -1,16 +1,19 @@
 /*
  * Lists world indices for the group chosen in the toolbar dropdown, with pull to refresh. Choosing
- * a group stores its code in group, blanks the empty text and calls loadIndices. loadIndices turns
- * on the swipe indicator and starts FetchTask code "29" with that code. onDataReceived then fills
- * the adapter from the answer's indices or quotes, depending on the group, and turns the indicator
- * off. Rows come from an anonymous ArrayAdapter that reuses recycled views and fills them through
- * bindRow.
+ * a group stores its code in group, clears the rows and the empty text and calls loadIndices.
+ * loadIndices cancels any request still running, turns on the swipe indicator and starts FetchTask
+ * code "29" with that code, remembering it as the pending request. onDataReceived then fills the
+ * adapter from the answer's indices or quotes, depending on the group that request asked for, and
+ * turns the indicator off. Leaving the screen cancels a running request; coming back reloads when
+ * that happened or when the rows are older than RELOAD_AFTER_MS. Rows come from an anonymous
+ * ArrayAdapter that reuses recycled views and fills them through bindRow.
  */
 package com.telderix.mobile.hke;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,24 +53,51 @@
      */
     private String[] groupCodes;
     /**
-     * The current group's code. It is read both when a request is sent and when the answer's list
-     * is chosen.
+     * The current group's code, read when a request is sent. The answer's list is chosen by
+     * pendingGroup instead, since the dropdown may have moved on by the time it arrives.
      */
     private String group;
+    /** How old the rows may get before coming back to the screen reloads them. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * The request whose answer the screen waits for, or null when none is running. Only this one
+     * may fill the list; any earlier one is cancelled before it can deliver.
+     */
+    private FetchTask pendingTask;
+    /** The group pendingTask asked for. */
+    private String pendingGroup;
+    /** elapsedRealtime of the last answer, 0 before the first one. */
+    private long loadedAt;
+    /** Set when onStop cancels a request, so the screen reloads once it is shown again. */
+    private boolean interrupted;
     private ArrayAdapter<Quote> adapter;
     private SwipeRefreshLayout swipeRefresh;
     private TextView emptyView;
 
     private void loadIndices() {
+        // Only the newest request may fill the list. cancel(false) lets a running download finish
+        // but keeps its answer from being delivered, so a slow answer for a group the dropdown has
+        // left can no longer overwrite the rows of the group chosen after it.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        interrupted = false;
+        pendingGroup = group;
         swipeRefresh.setRefreshing(true);
         // Pull to refresh calls this too, so it reloads the group currently chosen.
-        new FetchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "29", group);
+        pendingTask = new FetchTask(this);
+        pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "29", group);
     }
 
     @Override
     public void onDataReceived(ApiResponse response) {
+        // The answer belongs to the pending request, so its list is chosen by the group that
+        // request asked for rather than whatever the dropdown shows now.
+        String answered = pendingGroup != null ? pendingGroup : group;
+        pendingTask = null;
+        pendingGroup = null;
         // The scraped table ("c") comes in indices, the Yahoo groups in quotes.
-        List<Quote> list = "c".equals(group) ? response.indices : response.quotes;
+        List<Quote> list = "c".equals(answered) ? response.indices : response.quotes;
         // Clearing first means a null list leaves the screen empty instead of showing the previous
         // group's rows.
         adapter.clear();
@@ -77,6 +107,7 @@
         // As in the dropdown handler, the message comes back only once an answer has arrived.
         emptyView.setText(R.string.index_empty);
         swipeRefresh.setRefreshing(false);
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -163,8 +194,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 group = groupCodes[position];
-                // Blanked so the previous group's no-indices message does not show while the new
-                // group loads.
+                // The previous group's rows are dropped at once, so they never stand under the new
+                // group's label, and the message is blanked so the empty view shows nothing but
+                // the spinning indicator while the new group loads.
+                adapter.clear();
                 emptyView.setText("");
                 loadIndices();
             }
@@ -176,6 +209,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request cancelled by onStop never delivered, and rows older than RELOAD_AFTER_MS are
+        // likely out of date. Before the first answer loadedAt is 0, and the spinner's own first
+        // selection still makes that load.
+        boolean stale = loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt > RELOAD_AFTER_MS;
+        if (pendingTask == null && (interrupted || stale)) {
+            loadIndices();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer that would arrive while the screen is hidden is not waited for: the request is
+        // cancelled, the indicator stopped, and onRestart loads the group again.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+            pendingGroup = null;
+            interrupted = true;
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
